When an upload fails locally, the listener gets a bare "上传失败：" plus the exception's own message, which can read "上传失败：null". A path that exists but is a directory or cannot be read fails only after the request has started. Users should see a clear, specific reason.

Today `toUploadFile` rejects a path early only when `file.exists()` is false. A path that exists but is a directory, or is not readable, passes that check. The connection is then opened, the text parts are written, and `initUpload` is called. Only then does `new FileInputStream(file)` throw. The catch block turns that into `onUploadDone(0, "上传失败：" + e.getMessage())`. So the listener has already been told an upload started, and a half-written request has gone out.

Every other local failure uses the same concatenation. A null message therefore shows up literally. Timeouts and unresolvable hosts surface whatever text the platform happens to use.

I handle the file case at the front, next to the existing existence check. The check becomes `!file.isFile() || !file.canRead()` and reports code 0 with "文件无法读取：" plus the path, mirroring the "文件不存在：" message. For a directory such as /sdcard/DCIM, the result changes from initUpload followed by a "上传失败：…" message to a single `onUploadDone(0, "文件无法读取：/sdcard/DCIM")`. No connection is opened and `initUpload` is never called.

For the catch block I map the exception types this method can plausibly raise to short reasons:
- `MalformedURLException` comes from either URL construction and becomes "上传地址无效".
- `UnknownHostException` becomes "无法解析服务器地址".
- `SocketTimeoutException` comes from the 10000/60000 ms limits and becomes "网络超时".
- Anything else keeps its message, or falls back to the exception's simple class name when the message is null.

The "上传失败：" prefix and code 0 stay, so callers that test for 0 still work. The stack trace is still logged for detail. A NullPointerException from a null server base still reads "上传失败：" plus its message. I prefer this to separate catch clauses because each branch would otherwise have to repeat the requestTime update and the listener call. This needs three `java.net` imports. The comment about code 0 must now mention unreadable files as well as missing ones.

A test should pass a directory path and assert that `onUploadDone` receives 0 and a message starting with "文件无法读取：", with `initUpload` never called. A second test should give an unparsable requestURL and expect "上传失败：上传地址无效".

@@ -17,6 +17,9 @@
 import java.io.InputStream;
 import java.io.ByteArrayOutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.net.URL;
 import java.util.Map;
 import java.util.UUID;
@@ -92,6 +95,10 @@
 	private void toUploadFile(File file, String fileKey, String requestURL, Map<String, String> params, OnUploadProcessListener listener) {
 		if (!file.exists()) {
 			listener.onUploadDone(0, "文件不存在：" + file.getPath());
+			return;
+		}
+		if (!file.isFile() || !file.canRead()) {
+			listener.onUploadDone(0, "文件无法读取：" + file.getPath());
 			return;
 		}
 		long start = System.currentTimeMillis();
@@ -184,9 +191,21 @@
 		} catch (Exception e) {
 			Log.e(TAG, "upload failed", e);
 			requestTime = (int) ((System.currentTimeMillis() - start) / 1000);
+			String reason;
+			if (e instanceof MalformedURLException) {
+				reason = "上传地址无效";
+			} else if (e instanceof UnknownHostException) {
+				reason = "无法解析服务器地址";
+			} else if (e instanceof SocketTimeoutException) {
+				reason = "网络超时";
+			} else if (e.getMessage() != null) {
+				reason = e.getMessage();
+			} else {
+				reason = e.getClass().getSimpleName();
+			}
 			// Code 0 is not an HTTP status, so listeners can tell local failures, including a
-			// missing file, apart from server replies.
-			listener.onUploadDone(0, "上传失败：" + e.getMessage());
+			// missing or unreadable file, apart from server replies.
+			listener.onUploadDone(0, "上传失败：" + reason);
 		} finally {
 			if (conn != null) {
 				// disconnect runs on success and on failure.
